Starting playback is spelled out twice in the video view, once for resuming a paused or finished video and once for a freshly prepared one. The two can drift apart, leaving the button or light apps wrong in one case. Define it once, with unchanged behaviour.

There are two moments when this view really starts a player. One is play() on a player that already exists and is prepared, whether paused or finished; the other is the onPrepared callback of a new player. Both do the same three things in the same order: start the player, call refreshButton(), and call stateChanged(true, STATE_READY). Nothing ties the two copies together, so a later change to what starting means, say another state sent to light apps, could easily reach one and miss the other. A video would then behave differently on first play than on resume.

I want one method holding that sequence, called from both places. The only difference between the copies is the reference they start: the resume branch uses the player field, the callback uses the mp it is handed. I pass the player in as a parameter rather than have the shared method read the field. They are probably always the same object, but the parameter means each caller starts exactly what it starts now, and I need not prove anything about late callbacks. Having onPrepared call play() would also be possible, since prepared is set just before, but it would run the callback through play()'s own checks for no gain.

Order matters inside the method. The button must be refreshed after start(), because its look depends on whether the player is playing, and I note that in the comment. Setting prepared = true stays in the callback, ahead of the call, since it belongs to the end of preparing and not to every start.

Take a paused, prepared video: play() now starts it, refreshes the button and sends (true, STATE_READY) once; afterwards it does the same through the shared method and still returns. A new video reaching onPrepared gives the same single (true, STATE_READY) before and after. A test should pin both paths: isPlaying() true, the button refreshed, and one ready broadcast for each start.

@@ -181,6 +181,16 @@
         }
     }
 
+    /**
+     * Starts a prepared player, for the first time or again, and reports it. The button is
+     * refreshed after start() because its look depends on the playing state.
+     */
+    protected void startPrepared(MediaPlayer mp) {
+        mp.start();
+        refreshButton();
+        stateChanged(true, STATE_READY);
+    }
+
     public void play() {
         if(TextUtils.isEmpty(path))
             return;
@@ -190,9 +200,7 @@
                 return;
             // Resumes an existing player that is already prepared, whether it was paused or had
             // finished.
-            player.start();
-            refreshButton();
-            stateChanged(true, STATE_READY);
+            startPrepared(player);
             return;
         }
         // Waits for the surface: onSurfaceTextureAvailable calls play() again while playWhenReady
@@ -213,9 +221,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     prepared = true;
-                    mp.start();
-                    refreshButton();
-                    stateChanged(true, STATE_READY);
+                    startPrepared(mp);
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
